The shared EGL context's lifecycle is broken. If creating it fails once, the failure is cached for the life of the process, and every later view gets no context. The context count goes up even when creation fails, and nothing ever acts on it, so the shared context is never released, even after every view using it has gone. Views on different GL threads also update the count and the shared context without coordination.

The count should reflect only contexts actually handed out, and a failed creation should be retried on the next request. The shared context should be destroyed when the last view releases it and rebuilt when a view next needs it.

This provider gives every GLSurfaceView the same EGL context. It does so through `createContext`, which returns the result of `getSharedContext`. That method builds `mSharedContext` the first time it is called and returns the stored value on every later call. `mContextCount` is meant to track how many views hold that context: `createContext` raises it and `destroyContext` lowers it. Nothing ever reads the count, though, and `destroyContext` says outright that the shared context is not destroyed there. Once created, the shared context lives until the process dies, whether or not any view still uses it.

The failure path is worse. If `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT`, `getSharedContext` still assigns it to `mSharedContext`. From then on the `mSharedContext == null` check never passes again, so every later call returns `EGL_NO_CONTEXT` without trying again. One transient failure, for example while the first view is being torn down and rebuilt, leaves every view in the process without a context for good.

`createContext` also raises `mContextCount` before it knows whether a context came back. GLSurfaceView probably treats a null or `EGL_NO_CONTEXT` result as a failed start and never calls `destroyContext` for it, so a failed creation is never matched by a decrement. The count would then stay above zero even after every real view is gone. Once the count starts driving destruction, that would keep the shared context alive forever.

Concurrency is another gap. Each GLSurfaceView runs its own GL thread, so two views can call `createContext` and `destroyContext` at the same time. `++mContextCount`, `--mContextCount` and the null check followed by assignment in `getSharedContext` are all unsynchronised read-modify-write steps on static fields. Two views starting together could each see `mSharedContext == null` and each create a context. One of those contexts would then be lost and never destroyed, and the two views would not share a group at all. The existing `mLock` does not help here: it is a ReentrantLock held from window surface creation until surface destruction, and it guards something else. Reusing it for context bookkeeping would tie context creation to surface lifetime and could deadlock a view that needs a context while another view holds a surface.

So I am adding a separate static monitor, `mContextLock`, and doing all access to `mContextCount` and `mSharedContext` inside `synchronized (mContextLock)` blocks in `createContext` and `destroyContext`. `getSharedContext` is private and only called from `createContext`. Rather than adding its own locking, I document that callers must hold the lock. I prefer a plain monitor here over another ReentrantLock because both critical sections are short and never leave their method, so there is no lock handed across calls the way `mLock` is.

In `getSharedContext` I build the context into a local first. Only a usable result is stored in `mSharedContext`. On failure the method logs the same error message it logs today and returns the local as it is, without storing it. The next `createContext` therefore finds `mSharedContext` still null and tries again with whatever config that view passes. The returned value on failure is exactly what `eglCreateContext` gave back, so the view sees the same result it sees today. I also treat a null return as a failure, since GLSurfaceView probably checks for both null and `EGL_NO_CONTEXT`.

`createContext` now raises the count only when the context it is about to return is neither null nor `EGL10.EGL_NO_CONTEXT`, which means the count now matches the number of `destroyContext` calls that will probably follow. It still stores the result in `mCurrentContext` and returns it, so ViewportView, which installs this provider through `useForView`, sees no difference in what the factory returns.

`destroyContext` lowers the count, but never below zero, as a cheap defence against a stray extra call. When the count reaches zero and a shared context exists, it calls `eglDestroyContext` with the display it was given and then clears `mSharedContext`, so a later view builds a fresh one. If `eglDestroyContext` reports failure, I log a warning with the EGL error in hex, in the same style as the window surface warning. I still clear the field in that case, because holding on to a context that EGL refused to destroy would only bring back the "stuck forever" problem. `mCurrentContext` is cleared as before.

I considered destroying the context inside `destroySurface`, since that is where the listener's last-chance callback runs. But surface and context lifetimes differ: GLSurfaceView can destroy and recreate a surface, on pause or resize, while keeping the context. Doing it there would throw away GL state needlessly. The count belongs with context creation and destruction, and that is where it already lives. I also considered reference-counting per provider instead of globally. That would not work, because the shared context is a single process-wide object and only the total number of holders matters.

Ordering needs care. GLSurfaceView probably destroys the surface before the context when a view shuts down, so `destroySurface` still finds `mCurrentContext` set when it calls `onContextDestroyed` on ViewportViewRenderer. Destroying the shared context at count zero happens after that, so the listener still runs against a live context. If another view is in the middle of drawing, the count is above zero and the context stays. The wider assumption that destroySurface runs first is unchanged and still has to hold, as it does today.

Two examples show the difference. With two views that each create and then destroy a context, the present code ends with `mContextCount` at 0 and `mSharedContext` still holding a live EGL context that nobody will use again. With the new code the count goes 1, 2, 1, 0, and the second `destroyContext` calls `eglDestroyContext` and sets `mSharedContext` to null. In a second case, the first `createContext` fails and a second view then asks. Today the count becomes 1 and then 2, `mSharedContext` holds `EGL_NO_CONTEXT`, and the second view gets `EGL_NO_CONTEXT` without any new attempt. With the new code the count stays 0 after the failure, `mSharedContext` stays null, and the second view triggers a fresh `eglCreateContext`. If that succeeds the count becomes 1.

Some things deliberately stay as they are. The attribute lists, the choice between GLES 1 and 2 via `ViewportView.useSoftwareRendering()`, and the display setup in `getSharedContext` are untouched. The window surface locking and retry logic is a separate concern. The comments need updating: the field javadoc for `mContextCount`, the comment on `mSharedContext`, the "created lazily once per process" note, the claim that `EGL_NO_CONTEXT` is stored, the `createContext` javadoc and the "not destroyed here" comment in `destroyContext` all become false. The class javadoc should say that the shared context lives only while some view holds it.

A test should pin down several behaviours. A failed creation must leave the count at zero and must not be cached, so a second call attempts creation again. A create/destroy pair must bring the count back to zero and trigger exactly one `eglDestroyContext` on the shared context. With two holders, releasing one must not destroy the context. After full release, a new `createContext` must return a freshly created context rather than the destroyed one. A mock EGL10 that can be made to return `EGL_NO_CONTEXT` and that records `eglDestroyContext` calls covers all of these. Because the fields are static, each test has to reset `mContextCount` and `mSharedContext` first.

@@ -18,6 +18,10 @@
  * sharing with other contexts. Allows attaching a listener used for signalling
  * when the GLES context is about to be destroyed.
  *
+ * The shared context lives only while at least one view holds it. It is
+ * destroyed when the last view releases it and created again when a view next
+ * asks for one.
+ *
  * Use {@link #useForView(GLSurfaceView,Listener)} to instantiate one of these
  * objects.
  */
@@ -29,11 +33,14 @@
 
     // Held from window surface creation until the surface is destroyed
     static ReentrantLock mLock = new ReentrantLock();
-    /**
-     * Number of createContext calls minus destroyContext calls, counted across all providers.
+    // Guards mContextCount and mSharedContext, which the GL thread of every view touches
+    static final Object mContextLock = new Object();
+    /**
+     * Number of contexts handed out by createContext that have not yet been passed back to
+     * destroyContext, counted across all providers. Failed creations are not counted.
      */
     static int mContextCount = 0;
-    // Context shared by all views
+    // Context shared by all views; destroyed and cleared once mContextCount drops back to zero
     static EGLContext mSharedContext;
     /**
      * The context handed to this provider's view; it is cleared in destroyContext.
@@ -91,8 +98,10 @@
      * Gets the shared context for this group of display contexts
      */
     private static EGLContext getSharedContext(EGL10 gl, EGLConfig config) {
-        // Created lazily once per process from the first config passed in. Later calls return the
-        // same context whatever config they pass, so all views draw into one context.
+        // Created lazily from the config passed in by the first view that asks while no shared
+        // context exists. Later calls return the same context whatever config they pass, so all
+        // views draw into one context until the last view releases it in destroyContext.
+        // Callers must hold mContextLock.
         if (mSharedContext == null) {
             // Get display
             EGLDisplay display = gl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -100,46 +109,67 @@
             final int[] majorMinor20 = { 2, 0 };
             // The GLES version chosen here matches the one ViewportView sets with
             // setEGLContextClientVersion.
+            EGLContext context;
             if (ViewportView.useSoftwareRendering()) {
                 gl.eglInitialize(display, majorMinor10);
-                mSharedContext = gl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                context = gl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                         ATTRIBUTE_LIST_GL1);
             } else {
                 gl.eglInitialize(display, majorMinor20);
-                mSharedContext = gl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                context = gl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                         ATTRIBUTE_LIST_GL2);
             }
-            // EGL_NO_CONTEXT is stored in mSharedContext, so later calls return it without
-            // creating a new context.
-            if (mSharedContext == EGL10.EGL_NO_CONTEXT) {
+            // A failure is not stored in mSharedContext, so the next call tries again instead of
+            // handing out EGL_NO_CONTEXT for the rest of the process.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                 Logger.e(LOG_TAG, "Unable to create an OpenGLES context to use for a share group");
-            }
+                return context;
+            }
+            mSharedContext = context;
         }
         return mSharedContext;
     }
 
     @Override
     /**
-     * Increase the context count and create a shared context.
+     * Get or create the shared context and, if it is usable, increase the context count.
      *
      * {@inheritdoc}
      */
     public EGLContext createContext(EGL10 gl, EGLDisplay display,
             javax.microedition.khronos.egl.EGLConfig config) {
-        // The count is raised before the shared context is fetched, whether or not creation
-        // succeeds.
-        ++mContextCount;
-
-        // Get the shared context instead of separately managing context state
-        mCurrentContext = getSharedContext(gl, config);
-        return mCurrentContext;
+        synchronized (mContextLock) {
+            // Get the shared context instead of separately managing context state
+            EGLContext context = getSharedContext(gl, config);
+
+            // Only count a context the view will actually hold. A failed creation is not followed
+            // by destroyContext, so counting it would keep the count above zero forever.
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                ++mContextCount;
+            }
+            mCurrentContext = context;
+            return mCurrentContext;
+        }
     }
 
     @Override
     public void destroyContext(EGL10 gl, EGLDisplay display, EGLContext context) {
-        --mContextCount;
-        // The shared context is not destroyed here, so it outlives any single view.
-        mCurrentContext = null;
+        synchronized (mContextLock) {
+            if (mContextCount > 0) {
+                --mContextCount;
+            }
+            // The shared context outlives any single view, but once the last view has released it
+            // nothing is left to share it with. It is destroyed here, and a later createContext
+            // builds a fresh one.
+            if (mContextCount == 0 && mSharedContext != null) {
+                if (!gl.eglDestroyContext(display, mSharedContext)) {
+                    Logger.w(LOG_TAG, "Unable to destroy the shared OpenGLES context"
+                            + " with error: " + Integer.toHexString(gl.eglGetError()));
+                }
+                mSharedContext = null;
+            }
+            mCurrentContext = null;
+        }
     }
 
     @Override
